The tests for a desired collection config mostly feed it values that have to be corrected, so they would not notice if acceptable settings were altered on the way in. Please cover ordinary in-range values and values exactly on a limit, a block that sets only one thing, and null or missing entries for every field. Wrong types should be checked for each numeric field, including when the rest of the block is fine. Also check that a stored config survives a fresh store over the same outbox and gives way to a later version. Existing checks must stay.

The present assertions concentrate on correction. One block has hz 200 falling to 100.0, interval 5 rising to 10, battery 10 rising to 20 and upload 0 rising to 1. The other pushes every field past the opposite end. What neither states is that a sensible setting is left alone, and that is the commonest thing a server would send.

The gap is easy to show with one value. Take hz 50. If the range check wrongly sent every rate above the 12.5 floor to 100.0, hz 200 would still give 100.0 and hz 1 would still give 12.5, so both clamping assertions would hold. With the new block of hz 50, interval 30, record 5, battery 60 and upload 3, the expected config is CollectionConfig(50.0, 30, 5, 60, 3), and that fault fails at once. I also feed in the limits themselves, because a comparison that is off by one at a limit can hide behind inputs far outside it. Record is the exception at the low end: the existing input there is 2.6 and becomes 3, which does not tell me what its lower limit is, so I send 3 as a plain whole number and claim nothing more about it.

Defaults have a similar hole. The single existing case has a null accelerometer and a null interval, which leaves hz, record, battery, upload and a null ppg object unexamined, along with an empty block. I keep that input and put it in a small loop with the others, each expected to equal CollectionConfig(). The JSON serves as the assertion message, as the wrong-type loop already does, so a failing input identifies itself.

A block that sets one thing is a separate question from a block that sets nothing. For hz alone I can compare whole objects through the accelerometerHz argument. For upload alone I compare the derived values instead: two minutes must give 120_000 milliseconds, while ppg and accelerometerPeriodUs must match those of a default config. That avoids writing the default numbers into the test, where they would have to follow every deliberate change of a default.

The type checks cover record, upload and hz among the numbers, but not interval or battery. I add a string interval and an array battery, expecting messages with the same dotted form as ppg.record_minutes must be a number. That those two fields share the wording is probable given the pattern, and running the test will settle it. A third input pairs a valid hz of 50 with a false upload_minutes. Today each rejected input holds only its one bad entry, so nothing shows that a good neighbour fails to rescue the block, although the test's name promises exactly that.

For storage, the present check saves and loads through the same store object. A store that merely remembered the last config in a field would satisfy it. Holding the MemoryOutbox in a variable lets me open a second store over it and expect Applied(4, config) again, which is what a restart needs. Then I save version 5 with a 50.0 Hz config and expect that entry back, since keeping the first one would leave the watch on stale settings. I do not test an older version arriving after a newer one, because nothing here says what should happen then.

I considered splitting the two large clamping blocks into one case per field. It would read more finely, but it would rewrite checks that already work without reaching the untested inputs. Adding cases beside them closes the gap and leaves every existing expectation in place.

No import is needed, as the new cases use the same assertions and types as the old ones. If any of them fails on the first run, I would treat that as a question about the parser or the store, to be looked into before any expected value is adjusted.

@@ -27,10 +27,16 @@
         // Each field is held to its bound: hz 200 falls to 100.0, interval 5 rises to 10, record
         // 2.6 becomes 3, battery 10 rises to 20 and upload 0 rises to 1.
         assertEquals(CollectionConfig(100.0, 10, 3, 20, 1), config)
-        val store = CollectionConfigStore(MemoryOutbox())
+        val outbox = MemoryOutbox()
+        val store = CollectionConfigStore(outbox)
         assertNull(store.load())
         store.save(desired.version, config)
         assertEquals(CollectionConfigStore.Applied(4, config), store.load())
+        // A second store over the same outbox, as after a restart, finds the same entry.
+        assertEquals(CollectionConfigStore.Applied(4, config), CollectionConfigStore(outbox).load())
+        // A later version takes the place of the stored one.
+        store.save(5, CollectionConfig(50.0))
+        assertEquals(CollectionConfigStore.Applied(5, CollectionConfig(50.0)), store.load())
         // Minutes become milliseconds: 10 × 60 000 = 600 000 and 3 × 60 000 = 180 000.
         assertEquals(PpgConfig(600_000, 180_000, 20), config.ppg)
         assertEquals(60_000L, config.uploadMs)
@@ -42,13 +48,45 @@
         // upload 9 to 5, while hz 1 rises to the 12.5 floor.
         assertEquals(CollectionConfig(12.5, 1440, 10, 100, 5), CollectionConfig.fromDesired(JSONObject(
             """{"accelerometer":{"hz":1},"ppg":{"interval_minutes":5000,"record_minutes":11,"min_battery_pct":101},"upload_minutes":9}""")))
-        assertEquals(CollectionConfig(), CollectionConfig.fromDesired(JSONObject("""{"accelerometer":null,"ppg":{"interval_minutes":null}}""")))
+        for (json in listOf(
+            """{}""",
+            """{"accelerometer":null,"ppg":{"interval_minutes":null}}""",
+            """{"accelerometer":{"hz":null},"ppg":null,"upload_minutes":null}""",
+            """{"ppg":{"record_minutes":null,"min_battery_pct":null}}""",
+        )) {
+            assertEquals(json, CollectionConfig(), CollectionConfig.fromDesired(JSONObject(json)))
+        }
         // 1 000 000 µs / 12.5 Hz = 80 000 µs.
         assertEquals(80_000, CollectionConfig(accelerometerHz = 12.5).accelerometerPeriodUs)
         // A stored entry without a version still loads.
         val outbox = MemoryOutbox()
         outbox.setState("collection_config", JSONObject().put("config", CollectionConfig(50.0).toJson()).toString())
         assertEquals(CollectionConfigStore.Applied(null, CollectionConfig(50.0)), CollectionConfigStore(outbox).load())
+    }
+
+    @Test
+    fun valuesInsideTheRangesAndOnTheirBoundsPassUnchanged() {
+        for ((json, expected) in listOf(
+            """{"accelerometer":{"hz":50},"ppg":{"interval_minutes":30,"record_minutes":5,"min_battery_pct":60},"upload_minutes":3}""" to
+                CollectionConfig(50.0, 30, 5, 60, 3),
+            """{"accelerometer":{"hz":100},"ppg":{"interval_minutes":10,"record_minutes":3,"min_battery_pct":20},"upload_minutes":1}""" to
+                CollectionConfig(100.0, 10, 3, 20, 1),
+            """{"accelerometer":{"hz":12.5},"ppg":{"interval_minutes":1440,"record_minutes":10,"min_battery_pct":100},"upload_minutes":5}""" to
+                CollectionConfig(12.5, 1440, 10, 100, 5),
+        )) {
+            assertEquals(json, expected, CollectionConfig.fromDesired(JSONObject(json)))
+        }
+    }
+
+    @Test
+    fun oneGivenFieldLeavesTheOthersAtTheirDefaults() {
+        assertEquals(CollectionConfig(accelerometerHz = 50.0), CollectionConfig.fromDesired(JSONObject("""{"accelerometer":{"hz":50}}""")))
+        val defaults = CollectionConfig()
+        val uploadOnly = CollectionConfig.fromDesired(JSONObject("""{"upload_minutes":2}"""))
+        // 2 × 60 000 = 120 000 ms.
+        assertEquals(120_000L, uploadOnly.uploadMs)
+        assertEquals(defaults.ppg, uploadOnly.ppg)
+        assertEquals(defaults.accelerometerPeriodUs, uploadOnly.accelerometerPeriodUs)
     }
 
     @Test
@@ -59,6 +97,10 @@
             """{"upload_minutes":"5"}""" to "upload_minutes must be a number",
             """{"ppg":{"record_minutes":true}}""" to "ppg.record_minutes must be a number",
             """{"accelerometer":{"hz":"25"}}""" to "accelerometer.hz must be a number",
+            """{"ppg":{"interval_minutes":"30"}}""" to "ppg.interval_minutes must be a number",
+            """{"ppg":{"min_battery_pct":[]}}""" to "ppg.min_battery_pct must be a number",
+            // A valid neighbour does not rescue the block.
+            """{"accelerometer":{"hz":50},"upload_minutes":false}""" to "upload_minutes must be a number",
         )) {
             val error = runCatching { CollectionConfig.fromDesired(JSONObject(json)) }.exceptionOrNull()
             // The input JSON is the assertion message, so a failing case names itself.
